Each Sass extension reports its own stylesheet roots, but nothing combines them the way function modules and custom functions are already combined. Any code that needs the roots for a module has to walk the extension point, apply the module availability check and drop duplicate or stale roots on its own. It also cannot ask which extension root holds a given file, or which stylesheet an import such as "compass/utilities" names under those roots. Sass allows partial files with a leading underscore and leaves out the file suffix, so lookups are easy to get wrong. Shared, module-aware lookups are wanted.

Today the class is the meeting point for everything extensions contribute, and most of that data already has a static helper. getAppropriateRubyModules merges the Ruby modules of every registered extension into one set. getAllExtensions filters extensions by isAvailableInModule when a module is given. findExtensionFunctionInfos and the private findCustomFunctions combine function data across extensions. The abstract getStylesheetsRoots(Module) is the odd one out. Each extension answers it for a module, but no static counterpart asks all the extensions available in that module and merges the answers.

That gap matters because stylesheet roots are what import resolution and navigation into extension libraries depend on. A consumer that needs the roots now has to repeat the loop from getAllExtensions and remember the availability check. It also has to decide alone what to do when two extensions report the same directory, or when a reported root has been deleted since the extension computed it. Probably several places will need this, so the rule belongs next to the other merging helpers.

The first helper I want is getAllStylesheetsRoots(Module). It iterates getAllExtensions(module), which already applies isAvailableInModule, and collects each extension's roots into a LinkedHashSet. Keeping insertion order matters. getAllExtensions keeps extensions in the order the extension point returns them, and the order of roots should follow that, so that an earlier extension wins when two roots contain a file with the same relative path. A plain HashSet, as in getAppropriateRubyModules, would make that choice arbitrary. Order is irrelevant for module names but not for file lookup. The set also removes a root named twice. I skip roots that are null, invalid or not directories. The abstract method promises a non-null collection, not clean elements, and a stale VirtualFile would otherwise break the relative path lookup later on.

Building on that, findStylesheetRoot(VirtualFile, Module) returns the first merged root that is an ancestor of the given file, or null. I use VfsUtilCore.isAncestor with strict set to false, so that the root itself counts as lying under itself. That is the least surprising answer when a caller passes a directory. This needs the VfsUtilCore import. It comes from the same virtual file system package the class already uses for VirtualFile, so no new dependency is brought in.

The larger piece is resolving an import path against the roots. Sass lets an import omit the suffix and lets the target be a partial whose file name starts with an underscore that the import leaves out. A private helper, getStylesheetPathCandidates, expands one import path into the relative paths worth trying. I strip leading slashes first, then split at the last slash into a directory part and a file name. If the name already ends in one of the known suffixes, ".scss" or ".sass", only the name and its underscore form are tried. Otherwise both suffixes are tried for both forms. A name that already starts with the underscore is not given a second one.

Two examples show the outcome. For "compass/utilities", the present code offers nothing at all, since there is no lookup. The new helper tries "compass/utilities.scss", "compass/utilities.sass", "compass/_utilities.scss" and "compass/_utilities.sass", in that order, against each root in turn. For "reset.scss" it tries "reset.scss" and then "_reset.scss". An input of "" or "/" gives an empty candidate list, so the lookup returns null without touching any root.

The public entry point findStylesheetInRoots(String, Module) loops over roots first and candidates second, and returns the first candidate that findFileByRelativePath finds and that is not a directory. Going root by root means an earlier extension's partial can shadow a later extension's full file of the same name. I prefer that to the reverse. Mixing the two orders would make the winner depend on spelling rather than on extension order, and extension order is the only precedence the class already defines. Within one root, the non-partial file wins over the partial one. Sass itself treats having both as an ambiguity, so any fixed choice is acceptable. The directory check keeps a folder called "utilities.scss" from being taken for a stylesheet.

I also add an overload that takes a PsiElement instead of a Module. It finds the module with ModuleUtilCore.findModuleForPsiElement on the element's containing file, the same call findExtensionFunctionInfos already makes in its fallback branch, and returns null when there is no module. Reference code usually holds an element rather than a module, so this saves each caller the lookup. It is named the same as the module variant because both parameters are @NotNull, so a null argument is not a valid call for either.

One alternative the code suggests is to widen getAllExtensions so that it returns roots too, or to fold the lookup into SassRubyIntegrationHelper, the way function completion is delegated. I decline both. getAllExtensions has callers that expect extensions only, and the Ruby helper is about scanning Ruby modules through a search scope. Stylesheet roots come straight from the extensions themselves and need no Ruby knowledge, so they belong with the other extension-level merging in this class. Another option is to have each extension resolve imports itself. That would duplicate the partial and suffix rules in every subclass and lose the ordering across extensions.

Nothing existing changes. getAppropriateRubyModules, getAllExtensions, findExtensionFunctionInfos and fillCompletionResultWithExtensionFunctions keep their code. The abstract method keeps its signature, so subclasses keep compiling. Callers that use getAllExtensions and getCustomFunctions for completion, and the function reference that calls findExtensionFunctionInfos, get exactly what they get today. I do add a short doc comment to getStylesheetsRoots saying how its result is merged. I also extend the header comment, which currently describes only function lookup and completion, so it stays accurate. The two new constants hold the suffixes and the underscore prefix, so the candidate rules live in one place.

A test should pin down several things. With two extensions reporting the same root, the merged collection holds it once, in the first extension's position. An extension that isAvailableInModule rejects contributes no root. A deleted root is skipped. For the import lookup it should cover the four candidates for a bare name, the two for a suffixed name, no doubling of an existing underscore, and leading slash stripping. It should also check that a matching directory is ignored, and that with the same relative file under two roots the first extension's root wins. findStylesheetRoot should return the root for a nested file and for the root itself, and null for a file outside every root.

@@ -4,7 +4,9 @@
  * supply their custom functions, the Ruby modules holding function extensions, and their
  * stylesheet roots. Function lookup merges two sources: the Ruby integration helper's scoped
  * search, and the custom functions of each extension available in the relevant module. Completion
- * of extension functions is handed to that helper in full.
+ * of extension functions is handed to that helper in full. Stylesheet roots of the extensions
+ * available in a module are merged too, and can be used to find the root holding a file or the
+ * stylesheet (plain or partial) that an import path names under those roots.
  */
 package org.jetbrains.plugins.sass.extensions;
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -19,6 +22,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +33,10 @@
   public static final ExtensionPointName<SassExtension>EXTENSION_POINT_NAME = ExtensionPointName.create("com.intellij.sass.extension");
 
   private static final String SASS_SCRIPT_FUNCTIONS_MODULE = "Sass::Script::Functions";
+
+  // Suffixes tried, in this order, when an import path names a stylesheet without one.
+  private static final String[] STYLESHEET_EXTENSIONS = {"scss", "sass"};
+  private static final String PARTIAL_PREFIX = "_";
 
   public abstract String getName();
 
@@ -55,6 +63,47 @@
     }
     //noinspection ConstantConditions
     return result;
+  }
+
+  @NotNull
+  public static Collection<VirtualFile> getAllStylesheetsRoots(@NotNull Module module) {
+    // Roots follow extension order, so an earlier extension wins when two roots hold the same
+    // relative path. A root named more than once is kept once; stale or non-directory roots are skipped.
+    Set<VirtualFile> roots = new LinkedHashSet<VirtualFile>();
+    for (SassExtension extension : getAllExtensions(module)) {
+      for (VirtualFile root : extension.getStylesheetsRoots(module)) {
+        if (root != null && root.isValid() && root.isDirectory()) roots.add(root);
+      }
+    }
+    return roots;
+  }
+
+  @Nullable
+  public static VirtualFile findStylesheetRoot(@NotNull VirtualFile file, @NotNull Module module) {
+    for (VirtualFile root : getAllStylesheetsRoots(module)) {
+      if (VfsUtilCore.isAncestor(root, file, false)) return root;
+    }
+    return null;
+  }
+
+  @Nullable
+  public static VirtualFile findStylesheetInRoots(@NotNull String importPath, @NotNull PsiElement context) {
+    final Module module = ModuleUtilCore.findModuleForPsiElement(context.getContainingFile());
+    return module != null ? findStylesheetInRoots(importPath, module) : null;
+  }
+
+  @Nullable
+  public static VirtualFile findStylesheetInRoots(@NotNull String importPath, @NotNull Module module) {
+    final Collection<String> candidates = getStylesheetPathCandidates(importPath);
+    if (candidates.isEmpty()) return null;
+    // Roots are searched one after another; within a root the candidates keep their order.
+    for (VirtualFile root : getAllStylesheetsRoots(module)) {
+      for (String candidate : candidates) {
+        final VirtualFile file = root.findFileByRelativePath(candidate);
+        if (file != null && !file.isDirectory()) return file;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -108,8 +157,43 @@
                                                   CssUtil.getCompletionAndResolvingScopeForElement(position));
   }
   
+  /**
+   * Roots of the stylesheets this extension provides for the module. Merged over all available
+   * extensions by getAllStylesheetsRoots, which also drops duplicate and stale roots.
+   */
   @NotNull
   public abstract Collection<? extends VirtualFile> getStylesheetsRoots(@NotNull Module module);
+
+  @NotNull
+  private static Collection<String> getStylesheetPathCandidates(@NotNull String importPath) {
+    final Collection<String> result = ContainerUtil.newArrayList();
+    String path = importPath;
+    while (path.startsWith("/")) path = path.substring(1);
+    final int slash = path.lastIndexOf('/');
+    final String directory = path.substring(0, slash + 1);
+    final String fileName = path.substring(slash + 1);
+    if (fileName.isEmpty()) return result;
+
+    boolean hasExtension = false;
+    for (String extension : STYLESHEET_EXTENSIONS) {
+      if (fileName.endsWith("." + extension)) hasExtension = true;
+    }
+    // The plain name comes first, then the partial form, unless the name already is a partial.
+    final String[] names = fileName.startsWith(PARTIAL_PREFIX)
+                           ? new String[]{fileName}
+                           : new String[]{fileName, PARTIAL_PREFIX + fileName};
+    for (String name : names) {
+      if (hasExtension) {
+        result.add(directory + name);
+        continue;
+      }
+      for (String extension : STYLESHEET_EXTENSIONS) {
+        result.add(directory + name + "." + extension);
+      }
+    }
+    //noinspection ConstantConditions
+    return result;
+  }
 
   @NotNull
   private static Collection<SassExtensionFunctionInfo> findCustomFunctions(@NotNull String name, @NotNull Module module) {
